The grouped exhibitor list has several problems. Its header prefix length sticks to the first positive count ever passed, so a later screen asking for a different length is silently ignored. Rows with a blank value each get a header of their own instead of sharing one section. The header entry carries no label, so the adapter must work the prefix out again. If a value cannot be read, the cursor does not move and the same row is retried.

Each call should use its own length, and blank or whitespace-only values should form one section. Header entries should carry their section label, and every row should appear exactly once.

Today getExhibitorsAndHeaders begins by calling setNumberOfCharactersForHeader with the caller's count. That setter writes the static NUMBER_OF_CHARARCTERS_FOR_HEADER only while it is still negative and the count is positive. After that the value never changes. The loop then reads the static, not the argument, when it cuts the upper-cased value to a prefix. The count a caller passes therefore matters only on the first call in the process that passes a positive count. The exhibitor screen passes "company" and 1, and that works only because nothing else has claimed the static first.

Take a first call with count 1, then a second call with count 2 over companies "Acme" and "Apex". Under the present lines the second call still cuts to one character, giving "A" and "A": one group with one header entry, three entries in all. The caller asked for "AC" and "AP", which would be two groups and four entries. I want the count of each call to decide that call alone.

I will compute a local prefix length from the argument: the count itself when it is positive, otherwise -1, meaning whole values. The loop will use that local length instead of the static, so one call cannot change what a concurrent or later call sees. The private setter stays, but its meaning changes. It records the count of the most recent call, or -1 when that call passed no positive count. The public getter keeps its name and signature, and an adapter that reads it probably still gets what it needs. For the existing caller, which always passes 1, the getter still returns 1.

Blank values are the second problem. The match test requires headerValue.length() > 0, and currentHeaderName starts as the empty string. Every row whose field is null or "" therefore opens a new group. Take rows with company "", null, "Acme", "apex" and count 1. Today the result has seven entries: a header and an entry for "", a header and an entry for null, then a header for Acme, Acme and apex. A sorted cursor probably lists the blanks together, and a sectioned list should show them under one heading.

To fix that, currentHeaderName will start as null, and the match test becomes a plain headerValue.equals(currentHeaderName). The first row always opens a group, because no string equals null. After that, a blank value matches a blank current group just as "A" matches "A". The same four rows then give six entries: a header for "", the "" row, the null row, a header for Acme, Acme, and apex. I will also trim the value before upper-casing it. Otherwise a company stored as " acme" would yield a prefix of a single space, and a value of only spaces would not count as blank.

The third problem is the label. The header entry is the row itself flagged isHeader, followed by a second object built from the same cursor row. Nothing on the header entry says which prefix opened the group. The adapter checks exhibitor.isHeader and probably recomputes the prefix from company and the static length, which is also why that static has to be public through the getter. I will add a public string field that is set only on header entries, to the prefix that opened the group, and left null on ordinary entries. For the blank group it holds the empty string, so an adapter can tell that group apart and show whatever heading it likes. The field is purely additive. Code that reads only isHeader works as before, and since toBundle and initFromBundle are untouched, no stored or passed format changes.

The fourth problem is in the exception handling. The cursor.moveToNext() call sits inside the try, after the grouping. If field.get throws IllegalArgumentException or IllegalAccessException, the catch prints the stack trace, i still increments, and the cursor stays on the same row. The next iteration reads that same row again, probably fails the same way, and the row is never added. I will move the read into a small private helper that catches both exceptions, prints them as now, and falls back to the empty string. The loop then advances the cursor unconditionally after each row. An unreadable value lands in the blank group rather than vanishing or causing repeats.

The helper takes the row, the resolved Field and the prefix length. It reads the value, turns null into "", trims and upper-cases it, and cuts it when the length is positive and the value is at least that long. That keeps the rule that a value shorter than the prefix stays whole. The example comment about Acme, apex and Beta moves to the helper, because that is where the cutting now happens. The comment claiming that each empty row gets its own header entry becomes false and has to go.

Reflection moves out of the loop. Today exhibitor.getClass().getField(headerName) runs once per row, although the answer cannot differ between rows, since every row is a fresh Exhibitor. I will resolve the field once from Exhibitor.class inside the getCount() > 0 branch, just before moveToFirst. Keeping it inside that branch matters. Today an unknown name throws NoSuchFieldException only when the cursor has rows, and an empty cursor with a bad name returns an empty list and closes the cursor. The new lookup behaves the same in both cases, including leaving the cursor open when it throws, which I note in the comment rather than change.

I considered keeping the sticky static and only letting a larger count overwrite it, but that still ties one screen's sections to another's. I also considered dropping the static entirely. The public getter may have readers elsewhere, though, so it stays, now as a report of the last call rather than a setting that governs future ones. I considered emitting a separate header object instead of flagging the row, but the adapter relies on the header entry being a full Exhibitor followed by its ordinary twin, so I keep that shape.

Several things stay as they are. Rows keep the cursor's order, and the cursor is still closed at the end. The second object is still read from the same row with init(cursor). toUpperCase still uses the default locale. A count of zero or less still means whole values, as it does today when the static is unset.

The callers' view changes in three ways: the count of each call is honoured, consecutive blank or whitespace-only values share one header, and leading or trailing spaces no longer shape the prefix. A header entry also now carries its title. The existing call with "company" and 1 behaves as before whenever company values are non-blank and unpadded.

A test should pin down several cases. With companies "", null, "Acme", "apex" and count 1, expect six entries, with header titles "" and "A". With calls using counts 1 and then 2 over "Acme" and "Apex", the second call should give two headers titled "AC" and "AP", and the getter should return 2 afterwards. A value shorter than the prefix should keep its whole upper-cased text. Ordinary entries should have a null title, and every cursor row should appear exactly once below its header.

@@ -1,9 +1,10 @@
 /*
  * Extends the exhibitor record with loading by row id or exhibitor id, list building from a
  * cursor, and a grouped list for sectioned display. getExhibitorsAndHeaders reads a public field
- * named by the caller through reflection, upper-cases its value and cuts it to a prefix length. It
- * then puts a header entry before each row whose prefix differs from the one before it. The prefix
- * length is a static value, set once and shared by every later call.
+ * named by the caller through reflection, trims and upper-cases its value and cuts it to the
+ * prefix length passed with that call. It then puts a header entry, carrying the prefix as its
+ * title, before each row whose prefix differs from the one before it. Consecutive rows with a
+ * blank value form one group of their own.
  */
 package com.dralatix.quickstart.model;
 
@@ -22,8 +23,14 @@
     //region Variables
 	public boolean isHeader = false;
 	/**
-	 * -1 means unset. setNumberOfCharactersForHeader writes it at most once, on the first call
-	 * that passes a positive count, and later counts are ignored.
+	 * Set on header entries only, to the prefix that opened their group (the empty string for the
+	 * group of blank values). It stays null on ordinary entries.
+	 */
+	public String headerTitle = null;
+	/**
+	 * The prefix length applied by the most recent call to getExhibitorsAndHeaders, or -1 before
+	 * any call and after a call that passed no positive count. Each call uses its own count; this
+	 * value only reports it.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	//endregion
@@ -82,63 +89,85 @@
 		return exhibitors;
 	}
 
+	/**
+	 * Builds the sectioned list. numOfCharactersForHeader applies to this call only; zero or a
+	 * negative count keeps whole values as prefixes.
+	 */
 	public static ArrayList<Exhibitor> getExhibitorsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException
 	{
 		ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-
-		String currentHeaderName = "";
+		int prefixLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+
+		// null until the first group opens, so a blank first value still gets a header entry
+		String currentHeaderName = null;
 		if (cursor.getCount() > 0)
 		{
+			// getField finds public fields only, inherited ones such as company included. It is
+			// looked up once per call, and an unknown name throws NoSuchFieldException out of the
+			// method without closing the cursor.
+			Field field = Exhibitor.class.getField(headerName);
+
 			cursor.moveToFirst();
 			for (int i=0; i<cursor.getCount(); i++) {
 				Exhibitor exhibitor = new Exhibitor();
 				exhibitor.init(cursor);
 				
-				// getField finds public fields only, inherited ones such as company included. An
-				// unknown name throws NoSuchFieldException out of the method.
-				Field field = exhibitor.getClass().getField(headerName);
-				try {
-					Object fieldValue = field.get(exhibitor);
-					String headerValue = (fieldValue == null ? "" : fieldValue.toString()).toUpperCase();
+				String headerValue = getHeaderValue(exhibitor, field, prefixLength);
 					
-					// Example with a prefix of 1 over company values Acme, apex, Beta: the
-					// prefixes are A, A, B, so the list becomes Acme as header, Acme, apex, Beta
-					// as header, Beta. A value shorter than the prefix stays whole.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && headerValue.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)
-					{
-						headerValue = headerValue.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
-					// An empty value never matches the current group, so each row with an empty
-					// field gets its own header entry.
-					if (headerValue.equals(currentHeaderName) && headerValue.length() > 0)
-					{
-						exhibitor.isHeader = false;
-						exhibitors.add(exhibitor);
-					}
-					else
-					{
-						// A new group starts: add a header entry followed by the row itself
-						currentHeaderName = headerValue;
-						exhibitor.isHeader = true;
-						exhibitors.add(exhibitor);
-						// The header entry is the row itself flagged isHeader. A second object is
-						// read from the same cursor row to stand as the ordinary entry beneath it.
-						Exhibitor nextObject = new Exhibitor().init(cursor);
-						nextObject.isHeader = false;
-						exhibitors.add(nextObject);
-					}
-					cursor.moveToNext();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				// Equal prefixes in a row share one group; blank values form a group like any other
+				if (headerValue.equals(currentHeaderName))
+				{
+					exhibitor.isHeader = false;
+					exhibitors.add(exhibitor);
 				}
+				else
+				{
+					// A new group starts: add a header entry followed by the row itself
+					currentHeaderName = headerValue;
+					exhibitor.isHeader = true;
+					exhibitor.headerTitle = headerValue;
+					exhibitors.add(exhibitor);
+					// The header entry is the row itself flagged isHeader. A second object is
+					// read from the same cursor row to stand as the ordinary entry beneath it.
+					Exhibitor nextObject = new Exhibitor().init(cursor);
+					nextObject.isHeader = false;
+					exhibitors.add(nextObject);
+				}
+				// Every row advances the cursor, also one whose value could not be read
+				cursor.moveToNext();
 
 			}
 		}
 		cursor.close();
 		return exhibitors;
+	}
+
+	/**
+	 * Reads the field of the row, trims and upper-cases it and cuts it to prefixLength characters
+	 * when prefixLength is positive. A null value, a value of only whitespace and a value that
+	 * cannot be read all give the empty string.
+	 */
+	private static String getHeaderValue(Exhibitor exhibitor, Field field, int prefixLength)
+	{
+		String headerValue = "";
+		try {
+			Object fieldValue = field.get(exhibitor);
+			headerValue = (fieldValue == null ? "" : fieldValue.toString().trim()).toUpperCase();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		// Example with a prefix of 1 over company values Acme, apex, Beta: the prefixes are
+		// A, A, B, so the list becomes Acme as header, Acme, apex, Beta as header, Beta. A value
+		// shorter than the prefix stays whole.
+		if (prefixLength > 0 && headerValue.length() >= prefixLength)
+		{
+			headerValue = headerValue.substring(0, prefixLength);
+		}
+		return headerValue;
 	}
     //endregion
 
@@ -182,14 +211,17 @@
     //endregion Inheritance Methods
 
     //region Getters and Setters
+	/**
+	 * The prefix length used by the most recent call to getExhibitorsAndHeaders, or -1 when there
+	 * was none or that call kept whole values.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0)
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0 ? numberOfCharactersForHeader : -1;
 	}
     //endregion
 }
